The order-extras parser recognises only the camelCase keys orderId, orderStatus and payStatus. A payload that spells them in snake_case (order_id, order_status, pay_status) parses into an object with every field null, and nothing signals the loss. Parsing should accept both spellings, while the written JSON stays camelCase.

Right now parseField compares the incoming field name against exactly three literals: "orderId", "orderStatus" and "payStatus". Any other name falls through all the branches and is silently ignored. Because the object itself still parses, the caller gets back a non-null OrderExtras whose fields are all null. A body shaped like {"order_id":"A1","pay_status":"PAID"} currently yields orderId null, orderStatus null and payStatus null. The caller cannot tell that apart from an order that genuinely has no data.

The fix belongs in parseField. Both the untyped parseField override and the loop in parseOrderStatus route every field through it, so one change covers both entry points. I extend each of the three conditions so it also accepts the snake_case spelling. The setter call and the getValueAsString(null) conversion stay untouched. I could normalise the name first, for example by stripping underscores and comparing case-insensitively, but that would also accept spellings like "ORDERID" or "order__id". It would blur what the mapper claims to understand. Listing the two exact spellings per field keeps the accepted keys explicit and easy to read.

The writer does not change. writeOrderStatus keeps emitting "orderId", "orderStatus" and "payStatus", so whatever reads our output sees no difference. With the new lines, the example above parses to orderId "A1" and payStatus "PAID", with orderStatus still null. Writing that instance back gives {"orderId":"A1","payStatus":"PAID"}. If one payload carries both spellings of the same field, each match calls the setter again, so the later key in the document wins. That matches how a duplicated camelCase key behaves today. The header comment describes the format as just the three camelCase fields, so I update it to mention the accepted aliases and that output stays camelCase.

A test should cover three cases:
- An object using only snake_case keys.
- A mixed object where the later duplicate wins.
- A round trip showing the output keys are camelCase.

Existing camelCase payloads must parse exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OrderExtras as a flat JSON object with the string fields orderId, orderStatus
- * and payStatus. The untyped JsonMapper overrides cast their arguments and pass them to the typed
+ * and payStatus. Parsing also accepts the snake_case keys order_id, order_status and pay_status;
+ * writing always emits the camelCase names. The untyped JsonMapper overrides cast their arguments and pass them to the typed
  * methods. Parsing walks one object token by token and hands each field to parseField. Writing
  * emits only the non-null fields.
  */
@@ -58,13 +59,15 @@
   }
 
   public void parseField(OrderExtras instance, String fieldName, JsonParser jp) throws IOException {
-    if ("orderId".equals(fieldName)) {
+    // Each field is matched under its camelCase name and its snake_case spelling. If a payload
+    // carries both, the later key in the document wins, as with any repeated key.
+    if ("orderId".equals(fieldName) || "order_id".equals(fieldName)) {
       // getValueAsString turns scalars into text, so 3 becomes "3", and gives null for objects or
       // arrays. Unknown field names are ignored.
       instance.setOrderId(jp.getValueAsString(null));
-    } else if ("orderStatus".equals(fieldName)) {
+    } else if ("orderStatus".equals(fieldName) || "order_status".equals(fieldName)) {
       instance.setOrderStatus(jp.getValueAsString(null));
-    } else if ("payStatus".equals(fieldName)) {
+    } else if ("payStatus".equals(fieldName) || "pay_status".equals(fieldName)) {
       instance.setPayStatus(jp.getValueAsString(null));
     }
   }
